The local-directory tests check the merged certificate table only by its count and by the end-entity certificate. They do not show that the store's own certificates stay visible next to the directory's. They also do not show that a subject lookup for a certificate held in both places returns it once. After an unreachable directory is switched off, only one non-GUI lookup is checked. Later lookups, in GUI mode too, should answer from the store alone without an error.

The first test puts an unrelated root and the test CA into the store and registers the test directory. It then asserts that the table has 3 entries and contains the end-entity certificate. A count of 3 would also be reached if the directory's CA came in twice while the unrelated root went missing. Nothing pins down which three certificates are in the table. The only subject-name lookup is for the end-entity certificate, which only the directory holds. The CA is the one certificate held in both the store and the directory, and it is exactly where a name lookup could return a duplicate. That case is never asked.

To close this, I keep the unrelated root in a local variable instead of building it inline in the `putCertificates` call. Then I assert that both it and `p.ca` are values of `api.getCertificates()`. I also look up the CA by `(iaik.asn1.structures.Name) p.ca.getSubjectDN()` and require the result to be `List.of(p.ca)`, so the CA comes back exactly once even though both sources hold it. A lookup by the root's subject must give `List.of(root)`, which shows that store-only entries still answer while a directory is active. The unrelated root has the subject "CN=Dir Root,O=Test,C=AT". Today its lookup is simply not exercised. With the new checks it must yield one element, the root itself.

The second test ends by showing that one non-GUI lookup of "alice@example.org" returns `List.of(alice)` and that `TrustEnv.localDirs_are_available` is false. What matters once directories are switched off is that the state holds. The table should contain only the store's certificate, so `api.getCertificates().size()` must be 1 and contain `alice`. A further lookup in GUI mode must no longer throw `TransientTmException`, because the dead directory should not be contacted again. Before the switch-off, that same GUI-mode call throws, and the test already asserts this. Afterwards it should return `List.of(alice)`. I reuse the existing try/finally pattern around `TrustEnv.isGUI` so the flag is reset to false even if the lookup fails. The comment above the finally block describes that reset, and it stays true.

I considered a new test method that drives `LocalLDAP` directly against the live test directory and expects no error messages. But the directory registry is static and shared between the tests. If the unreachable directory from the other test is still registered, such a check would depend on test order. The added checks stay inside the two existing tests, and each runs after that test's own registration. No existing assertion is loosened. The count of 3, the case- and blank-insensitive email lookup and the exact error text all stay as they are.

One edge case is that `getCertificates(Name)` matches by subject. The CA and the root have different subjects from the end-entity certificate, so each lookup should find just the one certificate. The comment explaining the count of 3 stays accurate, because it still names the two store certificates plus the directory-only end-entity certificate.

@@ -43,17 +43,25 @@
     TrustmanagerAPI api = TestPki.home(dir, "pw");
     // The store gets an unrelated root and the test CA. The later count of 3 is these two plus the
     // end-entity certificate that only the directory holds.
-    api.putCertificates(new X509Certificate[] {TestPki.root("CN=Dir Root,O=Test,C=AT", TestPki.rsa()), p.ca});
+    X509Certificate root = TestPki.root("CN=Dir Root,O=Test,C=AT", TestPki.rsa());
+    api.putCertificates(new X509Certificate[] {root, p.ca});
     try (TestPki.Ldap ldap = new TestPki.Ldap(null)) {
       Trustmanager.addLocalDirectory(ldap.url(), "o=Test,c=AT", null, null, null);
 
       // the CA is in the store and in the directory: once in the table
       assertEquals(3, api.getCertificates().size());
       assertTrue(api.getCertificates().containsValue(p.ee));
+      // the store's own certificates stay in the table next to the directory's
+      assertTrue(api.getCertificates().containsValue(root));
+      assertTrue(api.getCertificates().containsValue(p.ca));
 
       // The query has a leading blank and mixed case, yet it must find the end-entity certificate.
       assertEquals(List.of(p.ee), Arrays.asList(api.getCertificates(" Alice@Example.org")));
       assertEquals(1, api.getCertificates((iaik.asn1.structures.Name) p.ee.getSubjectDN()).length, "not imported");
+      // the CA, held by both store and directory, comes back once from a subject lookup
+      assertEquals(List.of(p.ca), Arrays.asList(api.getCertificates((iaik.asn1.structures.Name) p.ca.getSubjectDN())));
+      // a store-only certificate is still found by subject while the directory is active
+      assertEquals(List.of(root), Arrays.asList(api.getCertificates((iaik.asn1.structures.Name) root.getSubjectDN())));
       assertTrue(TrustEnv.localDirs_are_available);
     }
   }
@@ -95,5 +103,16 @@
     // outside the GUI the store's certificates come back and the directories are switched off
     assertEquals(List.of(alice), Arrays.asList(api.getCertificates("alice@example.org")));
     assertFalse(TrustEnv.localDirs_are_available);
+
+    // once switched off, the table holds only the store's certificate
+    assertEquals(1, api.getCertificates().size());
+    assertTrue(api.getCertificates().containsValue(alice));
+    // and even in GUI mode the dead directory is no longer contacted, so no error is raised
+    TrustEnv.isGUI = true;
+    try {
+      assertEquals(List.of(alice), Arrays.asList(api.getCertificates("alice@example.org")));
+    } finally {
+      TrustEnv.isGUI = false;
+    }
   }
 }
